The invoice tax model takes whatever it is given. It can have a blank vendor name, no identity number or a value-added percentage of 110, and it cannot say that anything is wrong, so each screen must work that out for itself.

We want the model to tell callers which details are unfit, in a fixed order, and whether it is ready to submit. Vendor name, address, invoice number and date must not be blank. The tax identification number is mandatory when the invoice needs it; otherwise the resident identity number also suffices. The percentage must lie within 0 to 100, and amounts must be finite and not negative. Building, changing and parcelling half-filled models must work as before.

JJEInvoiceTaxModel is a data class whose properties are mutable and whose constructor parameters have defaults. invoiceVendorName, invoiceVendorAddress and invoiceVendorTaxIdentificationNumber all start as empty strings, and isInvoiceNeedTaxIdentificationNumber starts as false. Nothing ties these values together. The flag says that a number is needed, but no code in the model compares the flag with the number itself.

The need comes from that gap. The conditions for a usable set of tax details depend only on values that the model already holds, yet a caller has to know all of them and write them out again. Two screens that do this separately can easily disagree, for example on whether a name made only of spaces counts as filled in. The model is the natural owner of the rules because it holds every input they use.

The most direct alternative is to reject bad values at construction with an init block. That does not fit how the model is used. Callers create it with no arguments and fill it in afterwards, so an empty vendor name is a normal intermediate state. An exception there would break those callers, and it would also miss later assignments, since the properties are vars. The check therefore has to be a question that a caller asks when it is ready for the answer.

A single boolean would also be too little. A form has to point at the field that needs attention, and one yes or no forces the screen to repeat the rules to find it. I return a list of Detail values from findInvalidDetails() and derive isReadyToSubmit() from that list being empty, so the two answers cannot drift apart. I prefer an enum to message strings because wording and translation belong to the screen, not to a model.

The identity numbers are the one rule that involves several properties. If the vendor's tax identification number is present, the vendor is identified and nothing is reported. If it is blank and the flag is true, VENDOR_TAX_IDENTIFICATION_NUMBER is reported even when a resident identity number exists. If it is blank and the flag is false, the resident identity number is enough, and RESIDENT_IDENTITY_NUMBER is reported only when that is blank too. At most one identity entry appears, so a user is never asked for both numbers at once.

Take a model with vendor name "Vendor A", address "Street 1", invoice number "INV-7", a non-blank date, the flag set to true, a blank tax identification number, resident identity number "123", a percentage of 110.0 and both amounts at 50.0. Today the model accepts this and offers no way to learn that two values are unfit. With the new function the result is VENDOR_TAX_IDENTIFICATION_NUMBER followed by VALUE_ADDED_PERCENTAGE, and isReadyToSubmit() returns false. Switching the flag to false and the percentage to 10.0 gives an empty list and true.

The numeric checks need care with special doubles. NaN makes every ordered comparison false, so I write the conditions as what must hold, amount >= 0.0 and amount below positive infinity, and report the detail when they do not hold. Testing for amount < 0.0 instead would let NaN through. The percentage accepts both ends, 0.0 and 100.0. Zero has to pass because an invoice may probably carry withholding tax without any value-added tax.

I deliberately do not check that the calculated amount equals the percentage applied to the amount. The property names suggest a relation, but the rounding and the base of that calculation are not settled here, and a wrong guess would block valid invoices. The entries in withHoldingTaxModels are left out for a similar reason: their rules belong to their own model. The format of invoiceDateTime is also not judged, only whether it is blank.

The Parcel layout must not move, because reading relies on the same order as writing. The new functions compute their answer from existing properties and store nothing, so writeToParcel has nothing more to write. The primary constructor keeps its parameters as well, which leaves the existing ways of creating a model intact, including the call with only a vendor name and address. The upper limit of 100.0 is a private constant in the companion object, so it is no instance state either.

The comments need to follow. The file header describes only holding and parcelling, so it should mention the new role. The class comment should say plainly that a half-filled model is allowed and that nothing is rejected on assignment; otherwise a reader could take the new rules for a guarantee. The flag deserves a short comment too, since it now decides which identity number is asked for.

Tests should pin the order of the list by making all the texts blank and all the numbers invalid in one model, once with the flag true and once with it false. They should cover the identity combinations, a vendor name of only spaces, percentages of 0.0, 100.0, 100.5 and NaN, and amounts of -1.0 and positive infinity. One more case should correct a property on a reported model and ask again, because the answer must follow the current values and not an earlier result.

@@ -2,7 +2,8 @@
  * Holds one invoice's tax details (vendor identity, invoice number, value-added tax figures, date,
  * time zone and withholding-tax entries) and lets them pass between Android components as a
  * Parcel. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
- * them, and CREATOR is how Parcel reaches that constructor.
+ * them, and CREATOR is how Parcel reaches that constructor. The model can also tell which of its
+ * details are still blank or out of range.
  */
 package com.synodex.jojoexpenselib.model
 
@@ -14,10 +15,15 @@
 /**
  * At construction, invoiceLocalId and timeMillisCreated default to the current epoch milliseconds,
  * and invoiceTimezone defaults to the device's default zone ID.
+ *
+ * A model may be half filled in, and no value is rejected when it is set. Callers ask
+ * findInvalidDetails() or isReadyToSubmit() once they need the details to be complete.
  */
 data class JJEInvoiceTaxModel (
     var invoiceId : Long = 0,
     var invoiceLocalId: Long = Date().time,
+    // When true, a resident identity number cannot stand in for the vendor's tax identification
+    // number.
     var isInvoiceNeedTaxIdentificationNumber : Boolean = false,
     var invoiceVendorName : String = "",
     var invoiceVendorAddress: String = "",
@@ -33,6 +39,21 @@
     var isUpdate: Boolean = false,
     var withHoldingTaxModels : List<JJEWithHoldingTaxModel> = arrayListOf()
     ) : Parcelable {
+
+    /**
+     * The details findInvalidDetails() can report, in the order it reports them.
+     */
+    enum class Detail {
+        VENDOR_NAME,
+        VENDOR_ADDRESS,
+        VENDOR_TAX_IDENTIFICATION_NUMBER,
+        RESIDENT_IDENTITY_NUMBER,
+        INVOICE_NUMBER,
+        INVOICE_DATE_TIME,
+        VALUE_ADDED_PERCENTAGE,
+        VALUE_ADDED_AMOUNT,
+        VALUE_ADDED_CALCULATED_AMOUNT
+    }
 
     /**
      * Each read must match writeToParcel one for one, because adding, removing or reordering a
@@ -55,6 +76,27 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.createTypedArrayList(JJEWithHoldingTaxModel.CREATOR)) {
+    }
+
+    /**
+     * Lists every detail that is blank or out of range at the moment of the call. The list is empty
+     * when there is none.
+     */
+    fun findInvalidDetails(): List<Detail> {
+        val details = arrayListOf<Detail>()
+        if (invoiceVendorName.isBlank()) details.add(Detail.VENDOR_NAME)
+        if (invoiceVendorAddress.isBlank()) details.add(Detail.VENDOR_ADDRESS)
+        findMissingIdentityNumber()?.let { details.add(it) }
+        if (invoiceNumber.isBlank()) details.add(Detail.INVOICE_NUMBER)
+        if (invoiceDateTime.isBlank()) details.add(Detail.INVOICE_DATE_TIME)
+        if (!isValidPercentage(invoiceValueAddedPercentage)) details.add(Detail.VALUE_ADDED_PERCENTAGE)
+        if (!isValidAmount(invoiceValueAddedAmount)) details.add(Detail.VALUE_ADDED_AMOUNT)
+        if (!isValidAmount(invoiceValueAddedCalculatedAmount)) details.add(Detail.VALUE_ADDED_CALCULATED_AMOUNT)
+        return details
+    }
+
+    fun isReadyToSubmit(): Boolean {
+        return findInvalidDetails().isEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,7 +128,27 @@
         return 0
     }
 
+    /**
+     * Returns the one identity number to ask for, or null when the vendor is already identified.
+     */
+    private fun findMissingIdentityNumber(): Detail? {
+        if (!invoiceVendorTaxIdentificationNumber.isBlank()) return null
+        if (isInvoiceNeedTaxIdentificationNumber) return Detail.VENDOR_TAX_IDENTIFICATION_NUMBER
+        return if (invoiceResidentIdentityNumber.isBlank()) Detail.RESIDENT_IDENTITY_NUMBER else null
+    }
+
+    // NaN fails every ordered comparison, so both checks below reject it.
+    private fun isValidPercentage(percentage: Double): Boolean {
+        return percentage >= 0.0 && percentage <= MAX_PERCENTAGE
+    }
+
+    private fun isValidAmount(amount: Double): Boolean {
+        return amount >= 0.0 && amount < Double.POSITIVE_INFINITY
+    }
+
     companion object CREATOR : Parcelable.Creator<JJEInvoiceTaxModel> {
+        private const val MAX_PERCENTAGE = 100.0
+
         override fun createFromParcel(parcel: Parcel): JJEInvoiceTaxModel {
             return JJEInvoiceTaxModel(parcel)
         }
